While a book is downloading, uploading or paused, the shelf progress panel advances its bar on every progress update, but the percentage text stays frozen at whatever value it had when the state was last set. The bar can read nearly full while the text still says 0.0%. The percentage should follow each progress update in those states. Waiting, update and compressing texts must stay as they are.

Right now setProgress clamps the value to the range 0 to 100, stores it in progress, and pushes it to the bar through progressView.setProgress and invalidate. Its own comment says the percentage text only changes at the next setLoadState. setLoadState formats progress with "%.1f" and writes it into loadText, but only for states 1 and 2. A caller that sets the state once and then streams progress values gets a moving bar and a stale number. The text catches up only if the caller also calls setLoadState again after every update, and the panel's API does not ask for that.

The fix is for the view to remember which state it is currently showing, so setProgress can tell whether loadText holds a percentage. If that state is 1 or 2, setProgress rewrites the text using the same "%.1f" format and "%" suffix that setLoadState uses, so both paths give identical strings. In states 0, -2 and -5 the text is a string resource (wait, update, compressing), and a progress update must not overwrite it. I considered having setProgress simply call setLoadState again with the remembered state. That would also reset the icon and the red dot on every tick, which is wasted work, and it would tie progress updates to the loadType icon choice. Updating only the text is the narrower fix.

The remembered state needs care on two edges. Before any setLoadState call, nothing has been applied, so it starts at -1. That value is not handled by the switch and is neither 1 nor 2, so early progress updates leave the layout's initial text alone. The other edge is the default branch. An unknown state leaves icon, text and dot as they were, so it should also leave the remembered state as it was. Otherwise an unknown state would stop percentage updates while the old percentage is still on screen. For that reason the default branch returns before the state is recorded, and only the five handled states update it. The comment on the default branch and the comment in setProgress both need rewording to match.

Here are two examples. Take setLoadState(2) while progress is 0, then setProgress(45.67). Today the bar moves to 45.67 and the text stays "0.0%". With the change, the text becomes "45.7%". setProgress(150) clamps to 100 and now shows "100.0%". If the state is 0 and setProgress(30) follows, the bar moves and the wait text stays in both versions. The locale caveat in setLoadState still applies to the new text, since the format call is the same.

A test should cover four things. Set state 1 or 2, then update progress, and check the text follows with one decimal place. Set state 0, -2 or -5, then update progress, and check the text is untouched. Pass an unknown state such as 3 after state 2, and check later updates still refresh the percentage. Call setProgress before any setLoadState, and check the text does not change.

@@ -22,6 +22,8 @@
 	private ImageView redPoint;
 	private float progress = 0;
 	private int loadType = 1;
+	// Last state applied by setLoadState; -1 means none has been applied yet.
+	private int shownState = -1;
 
 	public BookProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,10 +84,11 @@
 			loadText.setText(R.string.compressing);
 			redPoint.setVisibility(View.INVISIBLE);
 			break;
-		// Any other state leaves icon, text and dot as they were.
+		// Any other state leaves icon, text, dot and the remembered state as they were.
 		default:
-			break;
+			return;
 		}
+		shownState = loadState;
 	}
 
 	
@@ -101,8 +104,12 @@
 		} else {
 			this.progress = progress;
 		}
-		// Only the bar is updated; the percentage text changes at the next setLoadState.
 		progressView.setProgress(this.progress);
 		progressView.invalidate();
+		// States 1 and 2 show the percentage, so keep the text in step with the bar; the other
+		// states show a fixed text that a progress update must not overwrite.
+		if (shownState == 1 || shownState == 2) {
+			loadText.setText(String.format("%.1f", this.progress) + "%");
+		}
 	}
 }
